The twin-companion tests only cover one direction: in both cases the second move of the twin pair is taken out of the candidates. Nothing checks that twins are actually linked when both moves stay, and nothing covers taking out the first move, which is the one holding the explicit yard coordinate. The code that puts a WI on the AGV at EC is also copied into each test.

Please broaden the suite:
- Add a baseline where both twins stay linked.
- Add the mirrored discharge and load cases.
- Share the assignment step so every case sets up the same way.

Both tests follow the same pattern. They build a dual-trolley crane inventory with one pooled AGV and two twinned 20-foot moves, then write the model. In a session they put one WI on the AGV and set its position to a yard position called EC. Then they run only `TwinCompanionProviderComponent` for the POW. In both tests the move taken out is always the second one (`dischargeMove2` or `loadMove2`), and the first one always carries the explicit yard coordinate.

That leaves three gaps. The first is that there is no positive baseline. The discharge test asserts that a lone remaining move has a null twin companion. That assertion would also pass if the component never linked twins at all. The comment above `twinWith` says each move "would normally be the other's twin companion", but no test checks that normal case. So the "no NPE" guarantee is only meaningful next to a test that shows the link does exist when both moves are present.

The second gap is that only one direction is exercised. The remaining move is always the one built with `withDestinationYardPosition` or `withCurrentYardPosition`. The partner that drops out is always the one left at the builder's default position. If the provider walks the pair asymmetrically, for example by resolving the companion only from one side of `twinWith`, the mirrored case could still hit a missing entry while the existing tests stay green. Taking out the first move instead is the natural mirror.

The third gap is the assignment step itself. The block that fetches the WI and the `Che`, calls `updateWiItv`, builds the EC `LocPosition` and calls `updateWiPosition` is duplicated in both tests, differing only in the move variable and the comments. Adding mirrored cases would copy it twice more, and the copies could drift apart, for instance one using `BASIC20` and another not. I want one private helper that takes the move builder and the AGV builder and runs that session. Passing the builders rather than raw gkeys means I don't need to know the gkey types. The code already calls `getWiGkey()` and `getCheGkey()` on those builders, and the lambda can capture the parameters because they are effectively final. The tests already declare `throws BizViolation`, so I declare it on the helper too. That keeps it safe whichever of the calls inside actually throws, and declaring an unthrown checked exception is legal.

I considered a fuller helper that builds the whole twin pair and returns the builders. The discharge and load setups differ in which builder method and which yard-position method they use, though. Hiding that behind a flag would make each test harder to read than the few explicit lines it has now. So only the session step is shared, and each test keeps its own visible setup.

For the baseline I use discharge. That is the flow where the existing test expects a candidate to survive, so the link can be checked from both sides. I still create the pooled AGV so the inventory matches the other tests, but I assign nothing. Under the current assertions for the assigned case, one candidate and one WI remain, with the twin companion null. For the baseline I expect two candidates and two WIs. I also expect `getMove(dischargeMove1.getWiGkey()).getTwinCompanionWiGkey()` to equal `dischargeMove2.getWiGkey()`, and the reverse. That pins down that the component links both directions and does not merely leave the field unset.

For the comparison I use `Assert.assertEquals` with the builder's gkey and the model's companion gkey. The companion gkey can be null, as the existing `assertNull` shows, so it is an object type. The builder gkey is probably the same boxed type, because it is passed straight into `getEntity` alongside a class. If that turns out to be a primitive, the overload choice would need a look, so that is something to check when compiling.

The mirrored discharge case assigns `dischargeMove1`, the one with destination A-1-1-1, and expects the same shape as the existing test with the roles swapped. Exactly one candidate and one WI remain, and `getMove(dischargeMove2.getWiGkey()).getTwinCompanionWiGkey()` is null rather than throwing. Compared with the existing test, the only change is which partner is missing. If the provider dereferences the companion's data without checking presence, this is the case most likely to expose it.

The mirrored load case assigns `loadMove1`. The existing load test's comment says that assigning one load WI takes out both moves, so the candidate map ends up empty. That behaviour is probably driven by the pair as a whole rather than by which member was assigned, so I expect `getCandidateWiMap().isEmpty()` here as well. If the component only drops the partner when the second move is assigned, this test will show it.

Concretely, suppose the discharge pair has WI gkeys g1 for the A-1-1-1 move and g2 for the default one. Today the only scenario run takes out g2, and the suite sees a candidate map of size 1 with a null companion on g1. With the new cases there are three discharge scenarios. With nothing assigned, the map has size 2, g1's companion is g2 and g2's companion is g1. With g2 assigned the result is as today. With g1 assigned, the map has size 1 and g2's companion is null. For load there are two scenarios, g2 assigned or g1 assigned, and both give an empty candidate map.

The existing tests keep their names and every assertion. Only their inline session block becomes a call to the shared helper. I also reword the comment "Assign one discharge move to the agv and still in the model", which reads oddly, so it says what actually stays in the model. The header comment currently says each test assigns the second move. That would become false, so I extend it to mention the baseline and the mirrored cases. No other file refers to this class, so nothing outside it needs to change.

@@ -4,7 +4,9 @@
  * AGV and two twinned 20-foot moves, and writes it to the database. In a session it then assigns
  * the second move's WI to the AGV and sets its position to a yard position named EC. Finally it
  * runs only this data-provider component for the POW. For discharge, the remaining move must stay
- * a candidate with a null twin companion; for load, no candidates must remain.
+ * a candidate with a null twin companion; for load, no candidates must remain. The same checks are
+ * repeated with the first move assigned instead, and a baseline test with no move assigned checks
+ * that both discharge moves stay candidates and point at each other as twin companions.
  */
 package com.talbero.control.business.htscheduler.harness;
 
@@ -47,6 +49,31 @@
   }
 
   @Test
+  public void testTwinCompanionsLinkedWhenBothMovesInModelForDischarge() throws BizViolation {
+    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
+    YardModel yardModel = modelBuilder.getYardModel();
+
+    // One agv and two container jobs, none of them assigned.
+    modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+    QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeMove1 = modelBuilder.createDischargeMoveLength20()
+        .withDestinationYardPosition(yardModel.coordinate("A", 1, 1, 1));
+    QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeMove2 = modelBuilder.createDischargeMoveLength20();
+    dischargeMove1.twinWith(dischargeMove2);
+
+    // Write model to database.
+    harness().writeModel(modelBuilder);
+
+    // Run data provider.
+    IHtSchedulerModel htSchedulerModel = executeDataProviderComponentForPow(modelBuilder.getPowGkey(), TwinCompanionProviderComponent.class);
+
+    // Both moves stay in the model and each one is the other's twin companion.
+    TestCase.assertEquals(2, htSchedulerModel.getCandidateWiMap().size());
+    TestCase.assertEquals(2, htSchedulerModel.getWiMap().size());
+    Assert.assertEquals(dischargeMove2.getWiGkey(), htSchedulerModel.getMove(dischargeMove1.getWiGkey()).getTwinCompanionWiGkey());
+    Assert.assertEquals(dischargeMove1.getWiGkey(), htSchedulerModel.getMove(dischargeMove2.getWiGkey()).getTwinCompanionWiGkey());
+  }
+
+  @Test
   public void testNoNpeWhenTwinCandidateMoveNotInModelForDischarge() throws BizViolation {
     QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
     YardModel yardModel = modelBuilder.getYardModel();
@@ -65,17 +92,10 @@
     // Write model to database.
     harness().writeModel(modelBuilder);
 
-    // Assign one discharge move to the agv and still in the model.
-    session().openAndRun(() -> {
-      // Putting the second WI on the AGV at position EC takes it out of the candidate set, while
-      // its twin stays in.
-      WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, dischargeMove2.getWiGkey());
-      Che agvChe = (Che) getEntity(Che.class, agv.getCheGkey());
-      wi.updateWiItv(agvChe);
-      LocPosition ecPosition = LocPosition.createYardPosition(
-          ContextHelper.getThreadYard(), "EC", null, EquipBasicLengthEnum.BASIC20, false);
-      wi.updateWiPosition(ecPosition);
-    });
+    // Assign the second discharge move to the agv; its twin stays in the model.
+    // Putting the second WI on the AGV at position EC takes it out of the candidate set, while
+    // its twin stays in.
+    assignWiToAgvAtEc(dischargeMove2, agv);
 
     // Run data provider.
     IHtSchedulerModel htSchedulerModel = executeDataProviderComponentForPow(modelBuilder.getPowGkey(), TwinCompanionProviderComponent.class);
@@ -108,21 +128,81 @@
     harness().writeModel(modelBuilder);
 
     // Assign one load move to the agv, this will remove the move from the model.
+    // Assigning the second load WI to the AGV at EC takes out both moves, so the candidate map
+    // is expected to be empty.
+    assignWiToAgvAtEc(loadMove2, agv);
+
+    // Run data provider.
+    IHtSchedulerModel htSchedulerModel = executeDataProviderComponentForPow(modelBuilder.getPowGkey(), TwinCompanionProviderComponent.class);
+
+    // Both moves are not in the model.
+    Assert.assertTrue(htSchedulerModel.getCandidateWiMap().isEmpty());
+  }
+
+  @Test
+  public void testNoNpeWhenFirstTwinMoveNotInModelForDischarge() throws BizViolation {
+    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
+    YardModel yardModel = modelBuilder.getYardModel();
+
+    // One agv and two container jobs.
+    CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+    QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeMove1 = modelBuilder.createDischargeMoveLength20()
+        .withDestinationYardPosition(yardModel.coordinate("A", 1, 1, 1));
+    QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeMove2 = modelBuilder.createDischargeMoveLength20();
+    dischargeMove1.twinWith(dischargeMove2);
+
+    // Write model to database.
+    harness().writeModel(modelBuilder);
+
+    // Assign the first discharge move, the one with a yard coordinate, so only its twin remains.
+    assignWiToAgvAtEc(dischargeMove1, agv);
+
+    // Run data provider.
+    IHtSchedulerModel htSchedulerModel = executeDataProviderComponentForPow(modelBuilder.getPowGkey(), TwinCompanionProviderComponent.class);
+
+    // Only the second discharge move remains, and its missing twin gives a null companion.
+    TestCase.assertEquals(1, htSchedulerModel.getCandidateWiMap().size());
+    TestCase.assertEquals(1, htSchedulerModel.getWiMap().size());
+    Assert.assertNull(htSchedulerModel.getMove(dischargeMove2.getWiGkey()).getTwinCompanionWiGkey());
+  }
+
+  @Test
+  public void testNoNpeWhenFirstTwinMoveNotInModelForOtherMove() throws BizViolation {
+    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
+    YardModel yardModel = modelBuilder.getYardModel();
+
+    // One agv and two container jobs.
+    CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+    QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20()
+        .withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1));
+    QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20();
+    loadMove1.twinWith(loadMove2);
+
+    // Write model to database.
+    harness().writeModel(modelBuilder);
+
+    // Assign the first load move, the one with a yard coordinate, to the agv.
+    assignWiToAgvAtEc(loadMove1, agv);
+
+    // Run data provider.
+    IHtSchedulerModel htSchedulerModel = executeDataProviderComponentForPow(modelBuilder.getPowGkey(), TwinCompanionProviderComponent.class);
+
+    // Both moves are not in the model, whichever twin was assigned.
+    Assert.assertTrue(htSchedulerModel.getCandidateWiMap().isEmpty());
+  }
+
+  /**
+   * Assigns the WI of the given move to the given AGV and sets its position to the yard position EC,
+   * which takes the move out of the scheduler's candidates.
+   */
+  private void assignWiToAgvAtEc(QuayCraneInventoryModelBuilder.QcMoveBuilder move, CheBuilder agv) throws BizViolation {
     session().openAndRun(() -> {
-      // Assigning the second load WI to the AGV at EC takes out both moves, so the candidate map
-      // is expected to be empty.
-      WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, loadMove2.getWiGkey());
+      WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, move.getWiGkey());
       Che agvChe = (Che) getEntity(Che.class, agv.getCheGkey());
       wi.updateWiItv(agvChe);
       LocPosition ecPosition = LocPosition.createYardPosition(
           ContextHelper.getThreadYard(), "EC", null, EquipBasicLengthEnum.BASIC20, false);
       wi.updateWiPosition(ecPosition);
     });
-
-    // Run data provider.
-    IHtSchedulerModel htSchedulerModel = executeDataProviderComponentForPow(modelBuilder.getPowGkey(), TwinCompanionProviderComponent.class);
-
-    // Both moves are not in the model.
-    Assert.assertTrue(htSchedulerModel.getCandidateWiMap().isEmpty());
   }
 }
